The layout modifier callbacks pass animated values straight through to the layer and the offset, even when those values make no sense. A label alpha that overshoots goes to the layer above 1 or below 0. A thumb scale that springs past zero turns negative and mirrors the thumb. A thumb offset of Dp.Unspecified reaches the pixel rounding as NaN. Each callback should turn such values into something drawable: alpha kept between 0 and 1, scale never negative, and an unspecified offset treated as no offset. Normal in-range values must behave exactly as they do now.

The class is one Function1 that serves five modifier callbacks, chosen by `kind`. Each callback reads the one State it holds when it runs and writes the value more or less unchanged into the receiver. Kind 0 passes the Number straight into `setAlpha`. Kind 3 reads the Number twice and passes it to `setScaleX` and `setScaleY`. Kind 2 passes the Dp's float straight into `density.roundToPx`, then packs the result into the high half of an IntOffset. None of these paths checks whether the value is sensible for what it feeds.

These States are very likely animation outputs: a label alpha in the navigation items, and a thumb offset and thumb scale in the components. Animations overshoot. A spring that settles on 1 can briefly read 1.08, and one that settles on 0 can read -0.05. So the alpha can leave the range 0 to 1, which is the only range that means anything for opacity. The scale can go negative, and a negative scale on both axes mirrors the thumb through its center instead of shrinking it to nothing. An offset State also has an obvious "no value" for Dp, namely Dp.Unspecified, which is NaN. A NaN cannot be rounded to a pixel count, so that path probably fails in `roundToPx` during layout rather than just placing the thumb oddly.

I want the fix to stay at the point where each value is handed over, because the meaning of "sensible" depends on the receiver, not on the State. I could ask every caller to clamp its animation, but that spreads one rule across several call sites and leaves this class just as fragile for the next caller. I could also clamp inside the State, but the State is shared and other readers may want the raw value. Doing it here keeps the contract in the single place that knows it is feeding an alpha, a scale or an offset.

For alpha I coerce into [0, 1] with `Math.max` and `Math.min`. Those functions pass NaN through, so NaN needs its own check. I map NaN to 1, fully opaque, because hiding a label over a bad number is the worse failure. Scale gets the same treatment with only a lower bound of 0, since scales above 1 are legitimate. NaN maps to 1 there too, the identity scale. Both rules go in two small private static helpers next to `invoke`, so kind 0 and kind 3 share the same NaN handling and each coercion stays a single call.

Kind 3 should also read the State once instead of twice. Reads within one pass are almost certainly consistent, but reading once makes the "equal X and Y scale" promise structural rather than incidental. It also avoids coercing the same value twice. I keep the `State value = this.value;` local as it stands.

For the offset I pull the Dp's float into a local. If it is NaN I use 0 px; otherwise I call `density.roundToPx` exactly as today. Finite values, including very large ones, still go through the same rounding, so nothing changes for in-range offsets. The packing expression keeps its shape: the x moves to the high 32 bits, and the low part remains `0 & 0xffffffffL`. The comment above it gains a sentence about unspecified Dp.

Some examples. Today an alpha State reading 1.08 sets alpha 1.08; afterwards it sets 1.0, and -0.2 becomes 0.0. A scale State reading -0.05 today sets both axes to -0.05, a tiny mirrored thumb; afterwards both are 0.0, and 1.3 stays 1.3. A Dp that rounds to 12 px still yields 12L << 32, the offset (12, 0), while Dp.Unspecified now yields offset (0, 0) instead of reaching the rounding as NaN. In-range values such as alpha 0.5 or scale 1.0 come out unchanged, so the existing call sites see no difference in normal use.

Edge cases I leave alone: a non-Number State in kinds 0 and 3 still fails with ClassCastException, as the existing comment says, and the color callbacks for kind 1 and the default branch are untouched. An infinite Dp is not NaN, so it still goes through `roundToPx` as before; that keeps the one case the density rounding already handles on its own. The file header describes each kind, so it has to mention the clamping of alpha and scale and the unspecified offset.

Tests should pin the boundaries: alpha -0.2, 0, 0.5, 1, 1.08 and NaN should give 0, 0, 0.5, 1, 1 and 1. Scale -0.05, 0, 1.3 and NaN should give 0, 0, 1.3 and 1, with X always equal to Y. For the offset, a NaN Dp should return IntOffset 0 and a Dp rounding to 12 px should still return 12L << 32. A fake layer scope that records the setter calls is enough for the first two, and a fixed-density Density for the third.

@@ -1,9 +1,10 @@
 /*
  * One Function1 behind five small modifier callbacks, each reading the single State it holds at
- * the moment it runs. kind picks the callback: 0 sets a graphics layer's alpha, 1 draws a
- * rectangle in the state's color, 2 turns a Dp into a horizontal IntOffset, and 3 sets equal X and
- * Y scale. Any other value draws a circle in the state's color. Only kind 2 returns something
- * other than Unit.
+ * the moment it runs. kind picks the callback: 0 sets a graphics layer's alpha, kept within
+ * [0, 1], 1 draws a rectangle in the state's color, 2 turns a Dp into a horizontal IntOffset, with
+ * an unspecified Dp giving no offset, and 3 sets equal X and Y scale, never below 0. Any other
+ * value draws a circle in the state's color. Only kind 2 returns something other than Unit.
+ * Animated states may overshoot; values that cannot be drawn as they are get coerced first.
  */
 package app.components;
 
@@ -36,7 +37,7 @@
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                     // The value is read as a Number, so any numeric State works, and anything else
                     // fails with ClassCastException.
-                    layerScope.setAlpha(((Number) this.value.getValue()).floatValue());
+                    layerScope.setAlpha(coerceAlpha(((Number) this.value.getValue()).floatValue()));
                     break;
                 }
             case 1:
@@ -52,8 +53,11 @@
                     Intrinsics.checkNotNullParameter(density, "$this$offset");
                     // x goes into the high 32 bits and y, here 0, into the low bits. Because &
                     // binds tighter than |, the low part is 0 & 0xffffffffL. Example: a Dp that
-                    // rounds to 12 px yields 12L << 32, which is the offset (12, 0).
-                    long offset = (long) density.roundToPx(((Dp) this.value.getValue()).value) << 32 | 0 & 0xffffffffL;
+                    // rounds to 12 px yields 12L << 32, which is the offset (12, 0). Dp.Unspecified
+                    // is NaN, which cannot be rounded to pixels, so it is treated as no offset.
+                    float dp = ((Dp) this.value.getValue()).value;
+                    int x = Float.isNaN(dp) ? 0 : density.roundToPx(dp);
+                    long offset = (long) x << 32 | 0 & 0xffffffffL;
                     return new IntOffset(offset);
                 }
             case 3:
@@ -61,8 +65,10 @@
                     ReusableGraphicsLayerScope layerScope = (ReusableGraphicsLayerScope) o;
                     Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                     State value = this.value;
-                    layerScope.setScaleX(((Number) value.getValue()).floatValue());
-                    layerScope.setScaleY(((Number) value.getValue()).floatValue());
+                    // Read once so both axes always get the same coerced value.
+                    float scale = coerceScale(((Number) value.getValue()).floatValue());
+                    layerScope.setScaleX(scale);
+                    layerScope.setScaleY(scale);
                     break;
                 }
             default:
@@ -75,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Alpha outside [0, 1] has no meaning for a layer, yet an overshooting animation produces it.
+    // NaN falls back to fully opaque rather than hiding the content.
+    private static float coerceAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, alpha));
+    }
+
+    // A negative scale mirrors the layer, which a spring settling at 0 can briefly produce.
+    // NaN falls back to the identity scale.
+    private static float coerceScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, scale);
+    }
 }
